When a notification is tapped, each service-type branch builds its own bundle and repeats the same report-code and vType entries. Every new notification type would copy this again, and the shared keys could drift apart. The screens opened and the extras they receive must stay exactly as they are.

Today onNotifyMessageOpened parses the extras into a JPushMessageBean and then checks the service type. Service type "2" creates bundle1 and fills in "mReportCode" from getBussinessId() and "vType" as "2". Service type "3" creates another bundle and fills in the same "mReportCode" entry, then "vType" as "6", then the confirmation flag and the report URL. The two branches differ only in the vType value, the extra entries for type "3" and the route. getServiceType() is also called once for each comparison. Because the report-code key and its source are written out twice, a typo or a change made in only one branch would silently give the two screens different extras.

I want one small private helper that takes the bean and the vType and returns a Bundle with the two shared entries already set. Each branch then only adds what is specific to it and calls IntentUtil.aRouterIntent with its own route. I also read the service type once into a local. I thought about building one bundle before the if and filling it in per branch. That would create a bundle even for unknown types that open nothing, and it keeps the vType assignment spread across the branches. A helper that takes the vType as a parameter states plainly which values vary between the branches.

Nothing outside the class changes. Routes, keys and values stay byte for byte the same, and the helper is private and static. A Bundle is keyed, so putting entries in a different order makes no difference to the receiving screens. The existing comment about types "2" and "3" still describes the behaviour exactly. The null check on the bean stays where it is, so the helper never sees a null bean.

Take extras that parse to service type "2" with business id "R1". Both today and afterwards, this opens "/socialdetection/detection_first" with mReportCode "R1" and vType "2". Type "3" with id "R2" and a report URL opens "/cloudcheckcommonWeb/CommBridge" with mReportCode "R2", vType "6", isToBeConfirmed true and that reportURL. Type "5" opens nothing in either case. A test should check the bundle contents for types "2" and "3" and check that no routing happens for any other type.

@@ -51,21 +51,25 @@
         // Service type "2" opens the detection screen with vType "2". Type "3" opens the common
         // web bridge with vType "6", the confirmation flag and the report URL. Any other type
         // opens nothing.
-        if ("2".equals(jPushMessageBean.getServiceType())) {
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("mReportCode", jPushMessageBean.getBussinessId());
-            bundle1.putString("vType", "2");
-            IntentUtil.aRouterIntent(context, "/socialdetection/detection_first", bundle1);
-        } else if ("3".equals(jPushMessageBean.getServiceType())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("mReportCode", jPushMessageBean.getBussinessId());
-            bundle.putString("vType", "6");
+        String serviceType = jPushMessageBean.getServiceType();
+        if ("2".equals(serviceType)) {
+            Bundle bundle = buildReportBundle(jPushMessageBean, "2");
+            IntentUtil.aRouterIntent(context, "/socialdetection/detection_first", bundle);
+        } else if ("3".equals(serviceType)) {
+            Bundle bundle = buildReportBundle(jPushMessageBean, "6");
             bundle.putBoolean("isToBeConfirmed", true);
             bundle.putString("reportURL", jPushMessageBean.getReportUrl());
             IntentUtil.aRouterIntent(context, "/cloudcheckcommonWeb/CommBridge", bundle);
         }
     }
 
+
+    private static Bundle buildReportBundle(JPushMessageBean jPushMessageBean, String vType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mReportCode", jPushMessageBean.getBussinessId());
+        bundle.putString("vType", vType);
+        return bundle;
+    }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
